The adapter view gives no sign when it overrides what its caller asked for. A selection request outside the item range is dropped silently, and a data change can clear the selection or send it back to the first item without a trace. Both should show up in the device log with enough detail to tell which view, positions and item count were involved. Selection behaviour itself must stay as it is.

There are two points where the selection ends up somewhere other than where the caller put it, and both are silent. setSelection returns early when the position is negative or not below getCount(), and the caller gets no return value or exception to learn from. The data-change handling sets selectedPosition to INVALID_POSITION when the count is 0, and to 0 when the old position no longer fits. On screen each of these just looks like a spinner showing the wrong item, and nothing distinguishes a bad argument from an adapter that was filled too late or has shrunk.

For the rejected request I use a warning, because the caller asked for something and did not get it. Throwing would be louder, but ignoring such positions is the documented behaviour in the comment there, and callers may rely on it; IcsSpinner calls setSelection itself. The warning separates a missing adapter from a count that is too small, since the remedies differ. I read the count once into a local so that the number in the message is the one the check used. The only side effect is that getCount() is now also called for a negative position, which should be harmless for a count getter.

For the data change I use debug level, as a shrinking list is legitimate. I remember the position before the correction and compare afterwards. Going from INVALID_POSITION to 0 is simply the first selection once items exist, so it stays quiet; otherwise every ordinary fill of an empty view would write a line. A position that survives the change is quiet too. The consequence is that a selection discarded before this code runs, as probably happens when the adapter is replaced, is not reported here. I accept that, because whoever replaces the adapter knows about it.

Take a view with 3 items and position 1 selected. Today setSelection(5) returns and leaves no trace; with the change it still returns with position 1 selected, but the log says that position 5 was ignored, that the item count is 3 and that the selected position stays 1. Now take position 5 selected when the data drops to 3 items. The selection becomes 0 both today and afterwards, and the new debug line names 5, 0 and the count 3. If the count drops to 0 instead, the line shows a move to -1. Both messages carry the view id in hex, because a screen can hold several spinners; a view without an id shows as 0xffffffff, which is less helpful but still honest. Only numbers are logged, never item contents.

A test should capture the log and pin down one warning each for a negative position, a position equal to the count and a call with no adapter, with the selection unchanged every time. It should also check one debug line for a shrink and one for emptying, and silence for a valid selection, a first fill and a data change that keeps the position. onSelectionChanged must still run after every data change, whether or not a line is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 public abstract class IcsAdapterView<T extends Adapter> extends FrameLayout {
 
     public static final int INVALID_POSITION = -1;
+
+    private static final String TAG = "IcsAdapterView";
 
     public interface OnItemSelectedListener {
         void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id);
@@ -117,9 +120,15 @@
     }
 
     public void setSelection(int position) {
+        int count = getCount();
         // Out-of-range positions are ignored and the selection stays as it was. With no adapter,
-        // every position is out of range.
-        if (position < 0 || position >= getCount()) {
+        // every position is out of range. The warning tells the two cases apart, because the
+        // caller gets no other sign that the request was dropped.
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring selection of position " + position
+                    + " in view 0x" + Integer.toHexString(getId()) + ": "
+                    + (adapter == null ? "no adapter is set" : "item count is " + count)
+                    + ", selected position stays " + selectedPosition);
             return;
         }
         selectedPosition = position;
@@ -138,10 +147,19 @@
         // becomes 0, and a valid one stays. Example: position 5 with count 3 becomes 0, while
         // position 1 with count 3 stays 1.
         int count = getCount();
+        int previousPosition = selectedPosition;
         if (count == 0) {
             selectedPosition = INVALID_POSITION;
         } else if (selectedPosition == INVALID_POSITION || selectedPosition >= count) {
             selectedPosition = 0;
+        }
+        // Only an existing selection that the data took away is logged. Going from
+        // INVALID_POSITION to 0 is the normal first selection and stays silent.
+        if (previousPosition != INVALID_POSITION && previousPosition != selectedPosition) {
+            Log.d(TAG, "Data change moved selection from position " + previousPosition
+                    + " to " + selectedPosition
+                    + " in view 0x" + Integer.toHexString(getId())
+                    + ": item count is " + count);
         }
         onSelectionChanged();
     }
